The audio-effect settings are handed back exactly as stored, and the music service turns them straight into numbers for the reverb, bass boost and virtualizer. If a stored value is blank, has stray spaces, is not a number or is a reverb preset that does not exist, the service fails with an exception when it applies the effects. The setter for the reverb preset accepts any text. These settings should always read back as usable values, falling back to the existing "0" default, and the reverb preset should only ever be saved when it names a real preset.

Today the three numeric getters, getNumberProgressBassBooster, getNumberProgressVirtualize and getNumberPresetReverb, return mSP.getString(key, "0") untouched. The only safeguard is the "0" default, and it covers just the case where the key has never been written. Whatever text sits under the key comes back as is. The music service passes each result through Integer.parseInt and casts it to short for setPreset or setStrength. A stored "abc", an empty string or " 3" makes parseInt throw NumberFormatException. A stored "9" parses but is not a reverb preset, and the platform will probably reject it in setPreset. Either way the service fails while setting up its effects.

The write side has the same gap for the reverb. setNumberPresetReverb puts whatever String it receives straight into mEditor and commits it. Today the service only passes "2", but nothing in the method stops an unusable value from being saved and then breaking every later read.

I want both sides to check one rule, so I am adding a private parseIntegerString(value, min, max). It returns null for a null value, for text that does not parse as an int after trimming, or for a number outside the range. Otherwise it returns the number rewritten with String.valueOf. A second helper, getIntegerString(key, min, max), reads mSP with the same "0" default and falls back to "0" whenever parsing fails. That keeps the existing default instead of inventing a new one. For the reverb the range comes from the platform's own constants, PresetReverb.PRESET_NONE through PresetReverb.PRESET_PLATE, so a new import of android.media.audiofx.PresetReverb is needed. The service already treats 6 as a meaningful preset, and that fits this range. For bass boost and virtualizer I only require a number that is zero or more, because their progress-bar maximum is defined elsewhere and guessing a ceiling would be wrong. A negative strength is never meaningful, so negatives fall back to "0".

There are two other ways to do this. One is to catch the exception in the service. That would have to be repeated at every parseInt call and still leaves bad data on disk. The other is to make the getters return int. That would change public signatures the service compiles against, because it calls equals and Integer.parseInt on the strings. Keeping String returns means every existing call still compiles and still gets the same text for valid data.

For the setter, an invalid value leaves the stored preset as it is and skips the commit. Storing "0" over it would silently reset a good setting. The value that is saved is the normalized form, so " 4" is written as "4". getTurnOnOffEqualizer stays as it is. The service only compares it with "1", so no value there can throw, and normalizing it could turn "01" into a match that it is not today.

Some examples. Suppose the reverb key holds "abc". Today getNumberPresetReverb returns "abc" and the service's parseInt throws. With the new lines it returns "0", which is preset none. If the key holds "9", today the service passes (short) 9 to setPreset, and the new getter returns "0" instead. If the bass booster key holds " 500", today parseInt(" 500") throws, and afterwards the getter returns "500", so the strength becomes 500 * 18 / 1000, which is 9. A valid "2" written by setNumberPresetReverb("2") is stored and read back as "2", exactly as before. setNumberPresetReverb("") now does nothing.

There are edge cases worth pinning down in a test. An unset key must still read "0". Values at both ends of the preset range, "0" and "6", must survive the round trip, while "-1" and "7" read back as "0". Leading and trailing whitespace is accepted and trimmed. A number too big for an int, such as "99999999999", fails parseInt and falls back to "0". A rejected write must leave the earlier value readable. The getters still depend on mSP being set by the Context constructor, as before, and I am not changing that.

The favourites, recent and last-play methods keep their empty-string defaults and are untouched. isTagEnable is also untouched. No key name, stored format or preference file changes, so settings already saved with valid values read back the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.audiofx.PresetReverb;
 import android.preference.PreferenceManager;
 
 public class SharedPreferencesUtil {
@@ -51,25 +52,52 @@
     }
 
     public static String getNumberProgressBassBooster() {
-        return mSP.getString(numnberProgressBassBooster, "0");
+        // Read back as a non-negative whole number; anything else reads as "0".
+        return getIntegerString(numnberProgressBassBooster, 0, Integer.MAX_VALUE);
 
     }
 
     public static String getNumberProgressVirtualize() {
-        return mSP.getString(numnberProgressVirtualize, "0");
+        return getIntegerString(numnberProgressVirtualize, 0, Integer.MAX_VALUE);
 
     }
     public static String getNumberPresetReverb() {
-        return mSP.getString(numberPresetReverb, "0");
+        // Only presets PresetReverb accepts come back; anything else reads as "0".
+        return getIntegerString(numberPresetReverb, PresetReverb.PRESET_NONE, PresetReverb.PRESET_PLATE);
 
     }
 
     public static void setNumberPresetReverb(String value) {
+        // A value that is not a preset PresetReverb accepts is ignored and the stored preset stays.
+        String preset = parseIntegerString(value, PresetReverb.PRESET_NONE, PresetReverb.PRESET_PLATE);
+        if (preset == null) {
+            return;
+        }
         // commit writes synchronously on the calling thread and reports success as a boolean,
         // which is ignored here.
-        mEditor.putString(numberPresetReverb, value);
+        mEditor.putString(numberPresetReverb, preset);
         mEditor.commit();
 
+    }
+
+    private static String getIntegerString(String key, int min, int max) {
+        String value = parseIntegerString(mSP.getString(key, "0"), min, max);
+        return value == null ? "0" : value;
+    }
+
+    private static String parseIntegerString(String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < min || number > max) {
+                return null;
+            }
+            return String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void setFavouriteMusicData(Context context, String favouriteMusicData) {
